The generated BuildConfig always has the release values (ISINTERNALBUILD and TO_CAMERA both false), so an internal or camera build cannot be produced without editing the build tool. The build should be able to set these fields from the command line, keeping the release values by default.

At the end of the run, the tool writes the app's BuildConfig with a fixed string. Both fields, ISINTERNALBUILD and TO_CAMERA, are literally false, and the header comment says so: "writes the app's BuildConfig (release values)". Anyone who wants an internal build has to change the source of the build step. That is awkward for a file that is otherwise driven only by its arguments.

The positional arguments are already taken: BASEDIR, TARGET, APP_PACKAGE, FRAMEWORK_RES and an optional R_SOURCES. Adding more positions after an optional one would make the command line ambiguous. A system property fits better. The file runs as a single-file program, so `java -DbuildConfig.TO_CAMERA=true AarTool.java ...` works, and the exec-maven-plugin can pass -D options among its arguments the same way. I keep the field list fixed to the two fields the code reads, and emit each one from a small loop instead of a literal string. This stops the tool from inventing fields no code references.

Only "true" and "false" are accepted. A typo such as "ture" would otherwise be pasted straight into the Java source and fail much later, in the compiler, with a confusing message. So I throw an IllegalStateException that names the property, in the file's usual style. Boolean.getBoolean would quietly turn a typo into false, which hides the mistake. The header comment's step 6 also has to change, because "release values" alone is no longer true.

With no properties set, the output stays the same byte for byte: the package line, the class line, ISINTERNALBUILD = false, TO_CAMERA = false, then "}". With -DbuildConfig.ISINTERNALBUILD=true, the file holds ISINTERNALBUILD = true and TO_CAMERA = false. Setting -DbuildConfig.TO_CAMERA=yes now stops the build with "buildConfig.TO_CAMERA must be true or false, not yes". A test should check the default output, one override, and the rejection of a bad value.

@@ -22,7 +22,8 @@
  * 4. runs aapt over src/main/res + all AAR res/ (+ src/main/assets) -> TARGET/resources.ap_ and TARGET/R.txt
  * 5. writes a compact R.java for every library package (its own R.txt names, ids from the
  *    table) to TARGET/generated-sources/aapt; the app's own R is hand-written.
- * 6. writes the app's BuildConfig (release values) there too.
+ * 6. writes the app's BuildConfig there too: release values, unless a system property
+ *    buildConfig.NAME (java -DbuildConfig.TO_CAMERA=true AarTool.java ...) sets a field.
  */
 public class AarTool {
     static Path base, target, aar, fixRes, gen;
@@ -185,12 +186,18 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, j.append("}\n").toString());
         }
-        // the app's BuildConfig (the fields the code reads), release values
+        // the app's BuildConfig (the fields the code reads), release values unless -DbuildConfig.NAME=true|false
         Path bc = gen.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
-        Files.writeString(bc, "package " + appPackage + ";\n\npublic final class BuildConfig {\n"
-                + "  public static final boolean ISINTERNALBUILD = false;\n"
-                + "  public static final boolean TO_CAMERA = false;\n}\n");
+        StringBuilder b = new StringBuilder("package " + appPackage + ";\n\npublic final class BuildConfig {\n");
+        for (String n : List.of("ISINTERNALBUILD", "TO_CAMERA")) {
+            String v = System.getProperty("buildConfig." + n, "false").trim();
+            if (!v.equals("true") && !v.equals("false")) {
+                throw new IllegalStateException("buildConfig." + n + " must be true or false, not " + v);
+            }
+            b.append("  public static final boolean ").append(n).append(" = ").append(v).append(";\n");
+        }
+        Files.writeString(bc, b.append("}\n").toString());
     }
 
     static final List<String> TYPES = List.of("anim", "animator", "array", "attr", "bool", "color",
